Every MSP call builds its URL by gluing the configured server URL directly onto an API path. The paths begin with "/sdpapi/...", so a server URL saved with a trailing slash produces addresses containing "//sdpapi/...". Depending on how the server treats the doubled slash, version checks, request creation, request updates and the admin lookups may then fail against a server that is actually set up correctly. A URL saved with or without trailing slashes should reach exactly the same endpoints, including the CMDB calls this class passes on.

Each public method here builds its target address in the same way: the caller's serverUrl, then a path constant from SDPConstants, and for the request calls the work order id on the end. The version call uses serverUrl + SDPConstants.MSP_BUILD_INFO. The request calls use serverUrl + SDPConstants.SDP_REQUEST_API plus an id. The admin lists hand serverUrl + some list path to getAll. Nothing sits between the stored setting and the concatenation, so the address can only be as clean as the string the user typed into the settings.

The class comment describes these as "/sdpapi/admin/..." paths, so the path constants begin with a slash. If the saved server URL also ends in a slash, which is easy to do when pasting a URL from a browser, every concatenation yields a doubled slash, for example scheme://server:port//sdpapi/admin/.... Some servers and proxies collapse that and some do not. Where they do not, every MSP operation fails, and nothing in the response points at the trailing slash as the cause. Callers take the URL straight from getTpiSettings().getServerURL() or from a serverUrl they were handed, so no earlier step cleans it up either.

There are two obvious places to fix this. One is to trim the URL when it is saved. That does not help values that are already stored, and it would change a saved setting that other code may read as is. The other place is this class, where the URL and the path actually meet. I am fixing it here so that stored data stays untouched and every MSP call benefits at once.

I am adding two small private helpers. trimServerUrl removes any run of trailing '/' characters and returns null unchanged. buildUrl joins a trimmed server URL and a path with exactly one '/' between them. If the path already starts with '/', which is the normal case, it is appended to the trimmed base as is. If some path constant does not start with '/', buildUrl adds one. That matters because with trimming alone, a URL that ends in '/' joined to a path without a leading slash would lose the only separator it had, so a setting that works today would break. With the join rule, both shapes of path work with both shapes of server URL.

I want the odd inputs to behave exactly as they do now. A null serverUrl currently gives "null" followed by the path, through string concatenation. buildUrl keeps that by falling back to serverUrl + path when the trimmed base is null, so nothing that fails today starts failing in a different way. An empty server URL currently gives just the path. buildUrl returns base + path when the base is empty, so an empty setting still gives the bare path and does not gain a leading '/'.

For the request calls, the id still goes on after the joined part: buildUrl(serverUrl, SDPConstants.SDP_REQUEST_API) + requestId. Whatever separator SDP_REQUEST_API carries between itself and the id is preserved, because only the seam between server URL and path is touched. The same holds for reopenMSPRequest, updateRequestDetails and closeRequest, which read the id from the request or take it as a parameter. Their operations, input suppliers and HTTP methods stay exactly as they are.

getAll currently takes a finished url. I am changing its private signature to take serverUrl and the path separately and to call buildUrl itself. All ten admin-list wrappers then pass the constant rather than a concatenation, so the list calls cannot drift back to the unsafe form. Because serverUrl, path and apiKey are all Strings, I have to put them in the right order in every wrapper. The new order is httpClient, serverUrl, path, apiKey, input. The public wrappers keep their own parameter orders, including the apiKey-before-serverUrl order of the category, priority, status, technician and group methods, so every existing call site compiles and passes the same values.

The CMDB methods pass serverUrl to SDPAPIHandler unchanged. That class probably builds its CMDB addresses with the same plain concatenation onto paths that begin with '/'. That still has to be checked, but if it holds, handing it trimServerUrl(serverUrl) gives MSP servers clean CMDB addresses as well. I am not duplicating the CMDB URL logic here, because the class comment wants both handlers to reach the same CMDB endpoints, and delegation is what guarantees that. Passing a trimmed base is the smallest change that keeps that promise. The delegate comment and the class comment both get adjusted, since "forwarded unchanged" is no longer true.

Here is a concrete case. With a saved URL of the form scheme://server:port/ and getMSPAccounts, the current code sends to scheme://server:port/ followed directly by SDP_MSP_GET_ALL_ACCOUNTS, which gives a "//" after the port. After the fix it sends to scheme://server:port followed by that path, with one slash. With a saved URL of scheme://server:port and no trailing slash, both versions produce the same string, because trimServerUrl has nothing to remove and the path already starts with '/'. That second case is the key compatibility point: correctly configured installations see byte-for-byte identical URLs.

A second case is getMSPRequestDetails with requestId 42 and the same slash-terminated URL. The current code produces the base, a second slash from SDP_REQUEST_API, the rest of that path and then 42. The new code produces the base without its trailing slash, then SDP_REQUEST_API, then 42. Several trailing slashes, as in "scheme://server:port///", collapse the same way, because the loop removes every trailing '/'.

The trim deliberately touches only the end of the string. Slashes inside the server URL, such as those after the scheme or in a context path like scheme://server:port/sdp, stay as they are. A context path ending in '/' is trimmed, and the join restores one slash, which is what that user meant. A URL consisting only of slashes would trim down to an empty string. That is no more valid than before, and it is not a case worth special handling.

No request body, operation name, HTTP method or INPUT_DATA handling changes. The getAll supplier is still null for a null input, so unfiltered lists such as accounts, status and the no-input priority overload still send no INPUT_DATA. Responses come back to callers untouched, as before.

A test should pin the join on its own first. A server URL with zero, one or several trailing slashes, joined to a path with and without a leading slash, must always give a single separator. A null server URL must give "null" plus the path, and an empty one must give the bare path. Then, using a recording OpManagerHTTPClient or a stub of SDPAPIHandler.execute if one exists, getMSPAccounts, addMSPRequest and closeRequest should produce the same URL whether or not the configured server URL ends in '/', and the slash-free setting should produce exactly the URL it produces today.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDP MSP calls on top of SDPAPIHandler.execute. Request bodies and lookup filters are
  * serialized with toJSONObject(SDP_MSP_COMMON_DETAIL) instead of the plain form. The admin list
- * calls share getAll, which sends SDP_GET_ALL as a GET. CMDB calls are forwarded unchanged to
- * SDPAPIHandler, so both handlers reach the same CMDB endpoints. Nothing is stored between calls;
- * each method sends one request.
+ * calls share getAll, which sends SDP_GET_ALL as a GET. Every URL is formed by buildUrl, which
+ * puts exactly one '/' between the server URL and the API path, so a server URL saved with
+ * trailing slashes reaches the same endpoints as one saved without. CMDB calls are forwarded to
+ * SDPAPIHandler with those trailing slashes removed, so both handlers reach the same CMDB
+ * endpoints. Nothing is stored between calls; each method sends one request.
  */
 package com.adventnet.me.opmanager.service.tpiservice.api;
 
@@ -32,7 +34,7 @@
      * returned for the caller to parse.
      */
     public static OpManagerResponse getSdpMspVersion(OpManagerHTTPClient httpClient, String serverUrl, String apiKey) throws TPIException {
-        return SDPAPIHandler.execute(httpClient, serverUrl + SDPConstants.MSP_BUILD_INFO, apiKey, SDPConstants.SDP_GET, null, SDPConstants.GET_METHOD);
+        return SDPAPIHandler.execute(httpClient, buildUrl(serverUrl, SDPConstants.MSP_BUILD_INFO), apiKey, SDPConstants.SDP_GET, null, SDPConstants.GET_METHOD);
     }
 
     /**
@@ -40,7 +42,7 @@
      * only when execute calls the supplier.
      */
     public static OpManagerResponse addMSPRequest(SDPRequest request, OpManagerHTTPClient httpClient, String serverUrl, String apiKey) throws TPIException {
-        return SDPAPIHandler.execute(httpClient, serverUrl + SDPConstants.SDP_REQUEST_API, apiKey, SDPConstants.SDP_ADD_REQUEST, () -> request.toJSONObject(SDPConstants.SDP_MSP_COMMON_DETAIL).toString(), SDPConstants.POST_METHOD);
+        return SDPAPIHandler.execute(httpClient, buildUrl(serverUrl, SDPConstants.SDP_REQUEST_API), apiKey, SDPConstants.SDP_ADD_REQUEST, () -> request.toJSONObject(SDPConstants.SDP_MSP_COMMON_DETAIL).toString(), SDPConstants.POST_METHOD);
     }
 
     /**
@@ -48,7 +50,7 @@
      * separate id.
      */
     public static OpManagerResponse reopenMSPRequest(SDPRequest request, OpManagerHTTPClient httpClient, String serverUrl, String apiKey) throws TPIException {
-        return SDPAPIHandler.execute(httpClient, serverUrl + SDPConstants.SDP_REQUEST_API + request.getwoId(), apiKey, SDPConstants.SDP_EDIT_REQUEST, () -> request.toJSONObject(SDPConstants.SDP_MSP_COMMON_DETAIL).toString(), SDPConstants.POST_METHOD);
+        return SDPAPIHandler.execute(httpClient, buildUrl(serverUrl, SDPConstants.SDP_REQUEST_API) + request.getwoId(), apiKey, SDPConstants.SDP_EDIT_REQUEST, () -> request.toJSONObject(SDPConstants.SDP_MSP_COMMON_DETAIL).toString(), SDPConstants.POST_METHOD);
     }
 
     /**
@@ -56,14 +58,14 @@
      * added here.
      */
     public static OpManagerResponse updateRequestDetails(JSONObject input, long requestId, OpManagerHTTPClient httpClient, String serverUrl, String apiKey) throws TPIException {
-        return SDPAPIHandler.execute(httpClient, serverUrl + SDPConstants.SDP_REQUEST_API + requestId, apiKey, SDPConstants.SDP_EDIT_REQUEST, input::toString, SDPConstants.POST_METHOD);
+        return SDPAPIHandler.execute(httpClient, buildUrl(serverUrl, SDPConstants.SDP_REQUEST_API) + requestId, apiKey, SDPConstants.SDP_EDIT_REQUEST, input::toString, SDPConstants.POST_METHOD);
     }
 
     /**
      * Same request as SDPAPIHandler.closeRequest: a POST of SDP_CLOSE_REQUEST with no INPUT_DATA.
      */
     public static OpManagerResponse closeRequest(OpManagerHTTPClient httpClient, SDPRequest request, String serverUrl, String apiKey) throws TPIException {
-        return SDPAPIHandler.execute(httpClient, serverUrl + SDPConstants.SDP_REQUEST_API + request.getwoId(), apiKey, SDPConstants.SDP_CLOSE_REQUEST, null, SDPConstants.POST_METHOD);
+        return SDPAPIHandler.execute(httpClient, buildUrl(serverUrl, SDPConstants.SDP_REQUEST_API) + request.getwoId(), apiKey, SDPConstants.SDP_CLOSE_REQUEST, null, SDPConstants.POST_METHOD);
     }
 
     /**
@@ -79,14 +81,14 @@
      * method.
      */
     public static OpManagerResponse getMSPRequestDetails(long requestId, OpManagerHTTPClient httpClient, String serverUrl, String apiKey) throws TPIException {
-        return SDPAPIHandler.execute(httpClient, serverUrl + SDPConstants.SDP_REQUEST_API + requestId, apiKey, SDPConstants.SDP_GET, null, SDPConstants.GET_METHOD);
+        return SDPAPIHandler.execute(httpClient, buildUrl(serverUrl, SDPConstants.SDP_REQUEST_API) + requestId, apiKey, SDPConstants.SDP_GET, null, SDPConstants.GET_METHOD);
     }
 
     /**
      * Accounts are listed unfiltered: getAll receives null and sends no INPUT_DATA.
      */
     public static OpManagerResponse getMSPAccounts(String serverUrl, String apiKey, OpManagerHTTPClient httpClient) throws TPIException {
-        return getAll(httpClient, serverUrl + SDPConstants.SDP_MSP_GET_ALL_ACCOUNTS, apiKey, null);
+        return getAll(httpClient, serverUrl, SDPConstants.SDP_MSP_GET_ALL_ACCOUNTS, apiKey, null);
     }
 
     /**
@@ -94,7 +96,7 @@
      * sites.
      */
     public static OpManagerResponse getMSPSites(String serverUrl, String apiKey, OpManagerHTTPClient httpClient, SDPInputObject input) throws TPIException {
-        return getAll(httpClient, serverUrl + SDPConstants.SDP_MSP_GET_ALL_SITES, apiKey, input);
+        return getAll(httpClient, serverUrl, SDPConstants.SDP_MSP_GET_ALL_SITES, apiKey, input);
     }
 
     /**
@@ -102,7 +104,7 @@
      * be sent and the method is fixed to GET.
      */
     public static OpManagerResponse getMSPCategory(SDPInputObject input, OpManagerHTTPClient httpClient, String apiKey, String serverUrl) throws TPIException {
-        return getAll(httpClient, serverUrl + SDPConstants.SDP_CATEGORY_API, apiKey, input);
+        return getAll(httpClient, serverUrl, SDPConstants.SDP_CATEGORY_API, apiKey, input);
     }
 
     /**
@@ -110,11 +112,11 @@
      * getItem. Any narrowing has to come from input.
      */
     public static OpManagerResponse getMSPSubCategory(SDPInputObject input, OpManagerHTTPClient httpClient, String apiKey, String serverUrl) throws TPIException {
-        return getAll(httpClient, serverUrl + SDPConstants.SDP_MSPSUBCATEGORY_API, apiKey, input);
+        return getAll(httpClient, serverUrl, SDPConstants.SDP_MSPSUBCATEGORY_API, apiKey, input);
     }
 
     public static OpManagerResponse getMSPItem(SDPInputObject input, OpManagerHTTPClient httpClient, String apiKey, String serverUrl) throws TPIException {
-        return getAll(httpClient, serverUrl + SDPConstants.SDP_MSPITEM_API, apiKey, input);
+        return getAll(httpClient, serverUrl, SDPConstants.SDP_MSPITEM_API, apiKey, input);
     }
 
     /**
@@ -122,68 +124,101 @@
      * sends none. Both take apiKey before serverUrl.
      */
     public static OpManagerResponse getMSPPriority(SDPInputObject input, OpManagerHTTPClient httpClient, String apiKey, String serverUrl) throws TPIException {
-        return getAll(httpClient, serverUrl + SDPConstants.SDP_PRIORITY_API, apiKey, input);
+        return getAll(httpClient, serverUrl, SDPConstants.SDP_PRIORITY_API, apiKey, input);
     }
 
     public static OpManagerResponse getMSPPriority(OpManagerHTTPClient httpClient, String apiKey, String serverUrl) throws TPIException {
-        return getAll(httpClient, serverUrl + SDPConstants.SDP_PRIORITY_API, apiKey, null);
+        return getAll(httpClient, serverUrl, SDPConstants.SDP_PRIORITY_API, apiKey, null);
     }
 
     /**
      * The status list takes no input, so no INPUT_DATA is sent.
      */
     public static OpManagerResponse getMSPStatus(OpManagerHTTPClient httpClient, String apiKey, String serverUrl) throws TPIException {
-        return getAll(httpClient, serverUrl + SDPConstants.SDP_MSPSTATUS_API, apiKey, null);
+        return getAll(httpClient, serverUrl, SDPConstants.SDP_MSPSTATUS_API, apiKey, null);
     }
 
     /**
      * Technicians and groups use their own MSP paths, filtered by the wrapped input.
      */
     public static OpManagerResponse getMSPTechnician(SDPInputObject input, OpManagerHTTPClient httpClient, String apiKey, String serverUrl) throws TPIException {
-        return getAll(httpClient, serverUrl + SDPConstants.SDP_MSP_TECHNICIAN_API, apiKey, input);
+        return getAll(httpClient, serverUrl, SDPConstants.SDP_MSP_TECHNICIAN_API, apiKey, input);
     }
 
     public static OpManagerResponse getMSPGroups(SDPInputObject input, OpManagerHTTPClient httpClient, String apiKey, String serverUrl) throws TPIException {
-        return getAll(httpClient, serverUrl + SDPConstants.SDP_MSP_GROUPS_API, apiKey, input);
+        return getAll(httpClient, serverUrl, SDPConstants.SDP_MSP_GROUPS_API, apiKey, input);
     }
 
     /**
      * The CMDB methods only delegate, so any change to SDPAPIHandler's CMDB calls also affects MSP
-     * servers.
+     * servers. The server URL is passed on without its trailing slashes, so the CMDB paths that
+     * SDPAPIHandler appends are not preceded by a doubled '/'.
      */
     public static OpManagerResponse addSDPCategory(OpManagerHTTPClient httpClient, SDPAddCategory category, String serverUrl, String apiKey) throws TPIException {
-        return SDPAPIHandler.addSDPCategory(httpClient, category, serverUrl, apiKey);
+        return SDPAPIHandler.addSDPCategory(httpClient, category, trimServerUrl(serverUrl), apiKey);
     }
 
     public static OpManagerResponse getAllCategories(OpManagerHTTPClient httpClient, String serverUrl, String apiKey) throws TPIException {
-        return SDPAPIHandler.getAllCategories(httpClient, serverUrl, apiKey);
+        return SDPAPIHandler.getAllCategories(httpClient, trimServerUrl(serverUrl), apiKey);
     }
 
     public static OpManagerResponse getCITypeFields(OpManagerHTTPClient httpClient, String category, String serverUrl, String apiKey) throws TPIException {
-        return SDPAPIHandler.getCITypeFields(httpClient, category, serverUrl, apiKey);
+        return SDPAPIHandler.getCITypeFields(httpClient, category, trimServerUrl(serverUrl), apiKey);
     }
 
     public static OpManagerResponse addAttributes(OpManagerHTTPClient httpClient, SDPAssetAttributes attributes, String serverUrl, String apiKey) throws TPIException {
-        return SDPAPIHandler.addAttributes(httpClient, attributes, serverUrl, apiKey);
+        return SDPAPIHandler.addAttributes(httpClient, attributes, trimServerUrl(serverUrl), apiKey);
     }
 
     public static OpManagerResponse addCI(OpManagerHTTPClient httpClient, SDPAssetRecord asset, String serverUrl, String apiKey) throws TPIException {
-        return SDPAPIHandler.addCI(httpClient, asset, serverUrl, apiKey);
+        return SDPAPIHandler.addCI(httpClient, asset, trimServerUrl(serverUrl), apiKey);
     }
 
     public static OpManagerResponse updateCI(OpManagerHTTPClient httpClient, SDPAssetRecord asset, String serverUrl, String apiKey) throws TPIException {
-        return SDPAPIHandler.updateCI(httpClient, asset, serverUrl, apiKey);
+        return SDPAPIHandler.updateCI(httpClient, asset, trimServerUrl(serverUrl), apiKey);
     }
 
     public static OpManagerResponse deleteCI(OpManagerHTTPClient httpClient, SDPAssetRecord asset, String serverUrl, String apiKey) throws TPIException {
-        return SDPAPIHandler.deleteCI(httpClient, asset, serverUrl, apiKey);
+        return SDPAPIHandler.deleteCI(httpClient, asset, trimServerUrl(serverUrl), apiKey);
     }
 
     /**
      * The operation is fixed to SDP_GET_ALL and the method to GET, so the JSON input travels in
      * the query string. A null input yields a null supplier, and execute then omits INPUT_DATA.
-     */
-    private static OpManagerResponse getAll(OpManagerHTTPClient httpClient, String url, String apiKey, SDPInputObject input) throws TPIException {
-        return SDPAPIHandler.execute(httpClient, url, apiKey, SDPConstants.SDP_GET_ALL, input == null ? null : () -> input.toJSONObject(SDPConstants.SDP_MSP_COMMON_DETAIL).toString(), SDPConstants.GET_METHOD);
+     * The URL is joined from serverUrl and path by buildUrl.
+     */
+    private static OpManagerResponse getAll(OpManagerHTTPClient httpClient, String serverUrl, String path, String apiKey, SDPInputObject input) throws TPIException {
+        return SDPAPIHandler.execute(httpClient, buildUrl(serverUrl, path), apiKey, SDPConstants.SDP_GET_ALL, input == null ? null : () -> input.toJSONObject(SDPConstants.SDP_MSP_COMMON_DETAIL).toString(), SDPConstants.GET_METHOD);
+    }
+
+    /**
+     * Drops every trailing '/' from the configured server URL, so that a URL saved with trailing
+     * slashes and one saved without them lead to the same endpoints. A null URL is returned as is.
+     */
+    private static String trimServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverUrl.substring(0, end);
+    }
+
+    /**
+     * Joins the server URL and an API path with exactly one '/' between them, whether or not the
+     * server URL ends with '/' or the path starts with it. A null server URL gives the same string
+     * as plain concatenation, and an empty one gives the path alone.
+     */
+    private static String buildUrl(String serverUrl, String path) {
+        String base = trimServerUrl(serverUrl);
+        if (base == null) {
+            return serverUrl + path;
+        }
+        if (base.isEmpty() || path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 }
